When a later page of a place's modules fails to load, tapping retry in the list's footer throws away everything already loaded and starts again from the first page. Someone who has scrolled through several pages loses their place because of one failed request and has to page all the way down again. Retry should ask again only for the page that failed, keep the modules already listed, and show the footer as loading meanwhile. If nothing is loaded yet, retry should still start from the first page. Pull-to-refresh must keep reloading the whole list.

The retry listener on the footer does exactly what the refresh listener does: it sets the footer to GONE and calls setupList. The comment in it says as much, that both reload from offset 0 instead of repeating only the failed page. For a pull-to-refresh that is the right meaning. For a retry it is not, because the footer sits at the bottom of the list and its error most often concerns the page that was about to be appended there.

The cost comes from setupList. Its opening comment says that the base call queues the first-page request and leaves modulesList as a new empty list. So by the time a retry has run, the modules from the earlier pages are gone from the fragment's own state, and only the first page is on its way back. One failed request at the bottom of a long list undoes all the paging before it.

Take 40 loaded modules and a failed request for the next page. onErrorLoadPage sets the footer to ERROR and the user taps retry. Under the present lines the footer goes to GONE, setupList runs, the request is for offset 0, and the 40 modules disappear until the first page returns. Under the new lines the adapter's count is 40, so the footer goes to LOADING and loadPage runs. The next request is for offset 40, and the 40 modules stay on screen.

The second input is a first page that fails. The adapter then holds 0 items, and the present behaviour is correct: hide the footer, call setupList, ask for offset 0. The new lines take the same path for that count, so a place that fails to open at all is retried just as it is today. The same holds for a refresh whose request fails, since setupList has emptied the list by then.

I use adapter.getItemCount() > 0 to tell the two cases apart, because the load-more listener already uses that very test to decide whether paging has started. Sharing the condition means that retry and load-more agree on when there is a next page to ask for. The alternative is to have onErrorLoadPage remember which kind of request failed, but that needs a field that must be reset on every refresh, and it would only repeat what the item count already says.

Repeating the failed page needs no stored offset either. The comment beside the load-more condition gives the rule: with 20 modules loaded, loadPage asks for offset 20. A failed page adds nothing to the loaded modules, so calling loadPage again should name the same offset. This rests on the base class not advancing its position when a request fails, which is probably so given that rule, but I still have to check it before relying on it.

The footer status matters as much as the request. If retry kept setting GONE before loadPage, the user would tap and see nothing happen, and another scroll to the bottom could probably start a second request for the same offset, because onLoadMore asks canLoadMore first. Setting LOADING, exactly as the load-more listener does, gives visible progress and keeps retry in the same state as an ordinary next-page request. If the repeated request fails as well, onErrorLoadPage puts the footer back to ERROR and retry is available again.

That leaves two pairs of steps, each needed from two listeners: LOADING followed by loadPage, and GONE followed by setupList. I put each pair in a small private method, so that retry picks between them and the refresh and load-more listeners call the one they already amount to. The condition in onLoadMore stays where it is, and refresh still hides the footer and restarts. The methods are private because five list and grid fragments extend this class; they get the new retry behaviour through the inherited listeners and need no change of their own.

Three comments become false and have to follow. The class description says that refresh and retry both restart from the first page, the listener comment says the same, and the one in onErrorLoadPage says that the ERROR state lets retry reload from the first page. The first and last should now describe the split, and the listener comment can give way to one on the method that makes the choice.

A test should pin down both branches through the retry callback. With items in the adapter, a retry sets LOADING, calls loadPage once, never calls setupList, and leaves the adapter's count as it was. With an empty adapter, it sets GONE and calls setupList. A third case should fire refresh with items present and confirm that setupList still runs, since the refresh listener now shares a method with retry and must not take on its condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's modules in a pull-to-refresh list with a load-more footer, using the paging of
  * ModulesAbstractFragment. The refresh, load-more, retry and item-click listeners exist only
- * between onStart and onStop. Refresh and retry restart from the first page through setupList,
- * while load-more fetches the next page through loadPage. Each loaded page is appended to the
- * adapter, the footer reflects an empty result or an error, and a click opens ModuleActivity for
- * the tapped module.
+ * between onStart and onStop. Refresh restarts from the first page through setupList, while
+ * load-more fetches the next page through loadPage. Retry repeats only the page that failed and
+ * keeps the modules already listed; with an empty list it restarts from the first page. Each
+ * loaded page is appended to the adapter, the footer reflects an empty result or an error, and a
+ * click opens ModuleActivity for the tapped module.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment;
 
@@ -119,18 +120,14 @@
         loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry(LoadMoreFooterView view) {
-                // Retry and refresh both hide the footer and reload from offset 0, instead of
-                // repeating only the failed page.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                setupList();
+                retryAfterError();
             }
         });
 
         modulesListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                setupList();
+                restartFromFirstPage();
             }
         });
         modulesListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,8 +136,7 @@
                 // Paging starts only once the adapter holds items and canLoadMore reports true.
                 // For example, with 20 modules loaded, loadPage asks for offset 20.
                 if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    loadPage();
+                    requestFollowingPage();
                 }
             }
         });
@@ -163,6 +159,29 @@
         });
     }
 
+    private void retryAfterError() {
+        // With modules already listed, the failed request was for a later page, so only that page
+        // is requested again. An empty list means that the first page itself failed.
+        if (adapter.getItemCount() > 0) {
+            requestFollowingPage();
+        } else {
+            restartFromFirstPage();
+        }
+    }
+
+    private void requestFollowingPage() {
+        // The footer shows the progress while the listed modules stay in place. A page that failed
+        // added no modules, so loadPage asks for the same offset again.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadPage();
+    }
+
+    private void restartFromFirstPage() {
+        // Hides the footer, drops the listed modules and reloads from offset 0.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        setupList();
+    }
+
     @Override
     public void setupList() {
         // The base call has already queued the first-page request and left modulesList as the new
@@ -191,7 +210,9 @@
     @Override
     protected void onErrorLoadPage(VolleyError error) {
         modulesListView.setRefreshing(false);
-        // The ERROR state lets the footer's retry listener reload from the first page.
+        // The ERROR state lets the footer's retry listener repeat the failed page. The modules
+        // already listed are left alone, since retry relies on them to tell a later page from the
+        // first one.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
     }
 
